The article list can only be loaded once per visit. Pulling down does nothing, so new articles, or a retry after a failed first load, mean leaving the screen and coming back. Load-more also never learns that the list has ended: after an empty page, each scroll to the bottom asks for the same page again. Let readers refresh the list by pulling, and stop offering load-more once an empty page arrives, until a refresh brings items. A failed refresh must keep the current articles and position, and overlapping loads must not mix their results or leave a loader showing.

The screen has two ways to load today. onArgumentsReady shows the full-screen loader and asks for page 0, and onLoadMore asks for whatever page holds. The third entry point, onRefresh, has an empty body, and initView calls setPullEnabled(false) to match. So once the first request has ended, in success or failure, nothing the reader does on this screen asks for page 0 again.

Switching the pull on and calling loadPage from onRefresh looks like enough, but the way loadPage keeps its state makes that unsafe. The mode of a request lives in the loadingMore field, which is written before the request and read again when the response arrives. Whatever happens in between changes how the response is treated. With two entry points that is already fragile, and a third makes overlaps ordinary.

The present lines even have one such overlap. Suppose the first page is in flight, so loadingMore is false and the adapter has size 0. If onLoadMore fires now, it sets loadingMore to true, and loadPage sees the empty adapter, calls finishLoading and returns. When the first page arrives with 20 items, onSuccess reads true, takes the append branch, calls finishLoading and returns. hideLoading is never reached, so the full-screen loader stays over a list that did load. The loader probably makes that gesture hard to perform, but the code should not depend on it.

The cure is to give each request its own record of what it is. A small PageLoad holds the mode and the page asked for, and the callback captures it instead of reading shared fields. In the case above, the early load-more still ends its spinner and sends nothing, but it no longer touches the record of the first request. The response then finds FIRST in its own load, calls hideLoading and replaces the items.

I use three modes rather than a second boolean because a refresh is half of each existing case. It asks for page 0 and replaces the items as a first load does, but the indicator it has to end is the list's own, as with load-more. Two flags would allow a combination that means nothing, while FIRST, REFRESH and MORE say exactly what can happen.

The page field needs care as well. At present any load that is not load-more sets page to 0 before the request goes out. That does no harm when the list is empty anyway, but it is wrong for a refresh. Take a reader with three pages loaded, so page is 3. If a refresh reset it to 0 and then failed, the next load-more would ask for page 0 and append the first 20 articles below the 60 already there. In the new code the refresh carries page 0 in its own PageLoad, and the field stays at 3 until a response is applied. A failed refresh leaves load-more asking for page 3, and a successful one sets page to 1.

For overlaps I keep a single activeLoad. Starting a request replaces it, and endLoading compares the load of an arriving response with it. If they differ, the response is dropped before it touches a loader or the adapter. This covers a refresh pulled while load-more is running: the old page 3 may arrive after the fresh page 0, and without the check it would be appended under a list it does not follow.

I considered cancelling the older call instead of ignoring it. Cancelling saves some traffic, but a cancelled call comes back as a failure, and how ApiCallback presents that to the reader would have to be checked. Comparing the load is needed in either case, because a response may already be queued when the refresh starts, so I leave the older call to finish quietly.

The opposite overlap gets a different answer. If load-more fires while another request is running, I do not let it supersede that request, since a refresh the reader asked for should not be lost to a scroll. onLoadMore simply sends nothing, and the finishLoading call that ends the running request ends the spinner too. A pull during the first load is answered with finishLoading alone, because page 0 is already on its way behind the full-screen loader. Were it to supersede the first load, nobody would call hideLoading.

The end of the list is the other gap. With 20 articles in total, the first load leaves page at 1. Load-more asks for page 1, gets no items, and returns with page still 1, so the next scroll asks for page 1 again, and so on for as long as the reader tries. In the new code that first empty answer calls setLoadMoreEnabled(false) and the repeats stop. Applying page 0 again sets it from whether the adapter has items, so a refresh with articles brings load-more back.

I take only an empty page as the end. A page with fewer than 20 items would save one request, but it assumes the server always fills its pages, and nothing here shows that. If entries were filtered out after paging, a short page in the middle would cut the list off. One extra request at the end is a fair price for not hiding articles.

An empty first page keeps its treatment: the adapter is emptied and the empty view is shown from adapter.isEmpty(). The same lines now serve a refresh, so a list that has become empty says so, and one that has gained articles hides the empty view again. Load-more goes off in the empty case, which agrees with the rule in onLoadMore that an empty list sends no request. After a failed first load the adapter is empty and page is still 0, so a pull is the retry.

Two things about the surrounding widgets should be confirmed on a device. finishLoading ends the load-more spinner today, and I rely on it to end the pull indicator as well; that is probably what the base class intends, since it offers both onRefresh and onLoadMore. The pull gesture must also reach the list while the empty view is showing. Elsewhere the program creates this fragment with its no-argument constructor and calls openFeedDetail from an item listener, and neither needs to change.

Tests should pin down the sequences rather than single calls. An early load-more followed by the first response must end in hideLoading with the items replaced. A refresh started during load-more must leave only page 0 items, whichever response arrives first. A failed refresh at page 3 must keep the items and make the next load-more ask for 3. An empty page 1 must turn load-more off, and a refresh with items must turn it on and leave page at 1.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of articles from getRdArticles, 20 per page, with pull-to-refresh off and
- * load-more on; tapping an item opens a detail screen. onArgumentsReady loads the first page
- * behind the full-screen loader, and onLoadMore asks for the next one. Both go through loadPage,
- * which shares loadingMore and page with its response callback to decide between replacing and
- * appending. page counts pages loaded so far, so it is also the next index to request.
+ * Shows a paged list of articles from getRdArticles, 20 per page, with pull-to-refresh and
+ * load-more; tapping an item opens a detail screen. onArgumentsReady loads the first page behind
+ * the full-screen loader, onRefresh loads it again, and onLoadMore asks for the next one. All go
+ * through loadPage, which gives each request its own PageLoad so that the response knows whether
+ * to replace or append. page counts pages loaded so far, so it is also the next index to request.
  */
 package com.garvora.magic.hy_cy.fragments;
 
@@ -34,6 +34,23 @@
 import retrofit2.Call;
 
 public class CyFeedAnLiFragment extends BasePullRecyclerFragment {
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * One page request: why it was made and which page it asks for.
+     */
+    private static final class PageLoad {
+        final LoadMode mode;
+        final int page;
+
+        PageLoad(LoadMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.navBarBack)
     NavBarBack navBarBack;
     @BindView(R.id.viewEmpty)
@@ -42,13 +59,14 @@
     private FeedAnLiAdapter adapter;
     private PageRequest pageRequest;
     /**
-     * Set before each loadPage call and read again when the response arrives.
-     */
-    private boolean loadingMore;
-    /**
-     * Next page index to request; it only grows after a response with items.
+     * The request whose response is still wanted, or null when nothing is loading.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Next page index to request; it only changes when a response is applied.
      */
     private int page;
+    private PullRecyclerView pullView;
     private CyFeedDetailInfo feedDetail;
 
     @Override
@@ -58,6 +76,7 @@
 
     @Override
     protected void initView(PullRecyclerView refreshView) {
+        this.pullView = refreshView;
         refreshView.setLoadMoreEnabled(true);
         this.navBarBack.setTitle(R.string.home_rd_item_head_an_li);
         this.navBarBack.setOnMenuClickListener(new ViewListener() {
@@ -69,8 +88,7 @@
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new FeedAnLiAdapter();
         refreshView.setAdapter(this.adapter);
-        // Pull is disabled, which is why onRefresh is empty.
-        refreshView.setPullEnabled(false);
+        refreshView.setPullEnabled(true);
         this.adapter.setItemClickListener((view, feed, pos) -> openFeedDetail(view, feed, pos));
         refreshView.setLoadMoreTextStyle(R.color.dark);
     }
@@ -91,19 +109,30 @@
     @Override
     protected void onArgumentsReady(@Nullable Bundle bundle) {
         showLoading();
-        // False marks the first-page load, which uses the full-screen loading view.
-        this.loadingMore = false;
-        loadPage();
+        loadPage(LoadMode.FIRST);
     }
 
     @Override
     protected void onRefresh(RecyclerView view) {
+        if (this.activeLoad != null && this.activeLoad.mode == LoadMode.FIRST) {
+            // The first page is already on its way behind the full-screen loader.
+            finishLoading();
+            return;
+        }
+        loadPage(LoadMode.REFRESH);
     }
 
     @Override
     protected void onLoadMore(RecyclerView view) {
-        this.loadingMore = true;
-        loadPage();
+        // Load-more on an empty list just stops the spinner without a request.
+        if (this.adapter.size() == 0) {
+            finishLoading();
+            return;
+        }
+        // While a request is running nothing is sent; its response ends the spinner as well.
+        if (this.activeLoad == null) {
+            loadPage(LoadMode.MORE);
+        }
     }
 
     @Override
@@ -112,56 +141,66 @@
         this.feedDetail = null;
     }
 
-    private void loadPage() {
+    private void loadPage(LoadMode mode) {
         if (this.pageRequest == null) {
             // Created once with size 20 and reused; only its page field changes between calls.
             this.pageRequest = new PageRequest(0, 20);
         }
-        if (this.loadingMore) {
-            // Load-more on an empty list just stops the spinner without a request.
-            if (this.adapter.size() == 0) {
-                finishLoading();
-                return;
-            }
-        } else {
-            // A first-page load always restarts from page 0.
-            this.page = 0;
-        }
-        this.pageRequest.page = this.page;
+        // Only load-more continues the list; the other modes ask for page 0. The page field keeps
+        // its value until a response is applied, so a failed refresh leaves load-more in place.
+        final PageLoad load = new PageLoad(mode, mode == LoadMode.MORE ? this.page : 0);
+        this.activeLoad = load;
+        this.pageRequest.page = load.page;
         Call<CyHomeRdArticle> call = LegacyApiClient.getInstance().getRdArticles(this.pageRequest);
         addCall(call);
         call.enqueue(new ApiCallback<CyHomeRdArticle>() {
             @Override
             public void onSuccess(CyHomeRdArticle model) {
+                if (!CyFeedAnLiFragment.this.endLoading(load)) {
+                    return;
+                }
                 // After the first load, page is 1, so load-more asks for page 1 and moves to 2 if
-                // items come back. An empty response leaves page at 1, so the next load-more asks
-                // for page 1 again.
-                if (CyFeedAnLiFragment.this.loadingMore) {
-                    CyFeedAnLiFragment.this.finishLoading();
+                // items come back. An empty response is the end of the list, so load-more goes off
+                // until a first page with items is applied again.
+                if (load.mode == LoadMode.MORE) {
                     if (!model.isEmptyItems()) {
-                        CyFeedAnLiFragment.this.page = CyFeedAnLiFragment.this.page + 1;
+                        CyFeedAnLiFragment.this.page = load.page + 1;
                         CyFeedAnLiFragment.this.adapter.addAll(model.getItems());
                         return;
                     }
+                    CyFeedAnLiFragment.this.pullView.setLoadMoreEnabled(false);
                     return;
                 }
-                CyFeedAnLiFragment.this.hideLoading();
                 CyFeedAnLiFragment.this.adapter.replaceItems(model.getItems());
                 // The empty view appears only when the first page came back with no items.
                 CyFeedAnLiFragment.this.viewEmpty.show(CyFeedAnLiFragment.this.adapter.isEmpty(), R.string.cy_data_empty_select_custom);
-                CyFeedAnLiFragment.this.page = CyFeedAnLiFragment.this.page + 1;
+                CyFeedAnLiFragment.this.pullView.setLoadMoreEnabled(!CyFeedAnLiFragment.this.adapter.isEmpty());
+                CyFeedAnLiFragment.this.page = load.page + 1;
             }
 
             @Override
             public void onResult(Result model) {
-                // On a failed result, whichever loader matches the mode is ended and page is left
-                // unchanged.
-                if (CyFeedAnLiFragment.this.loadingMore) {
-                    CyFeedAnLiFragment.this.finishLoading();
-                } else {
-                    CyFeedAnLiFragment.this.hideLoading();
-                }
+                // On a failed result, whichever loader matches the mode is ended; the items and
+                // page are left unchanged.
+                CyFeedAnLiFragment.this.endLoading(load);
             }
         });
     }
+
+    /**
+     * Ends the loader that belongs to the given load. Returns false if a newer request has taken
+     * its place, in which case the response must not touch the loaders or the list.
+     */
+    private boolean endLoading(PageLoad load) {
+        if (load != this.activeLoad) {
+            return false;
+        }
+        this.activeLoad = null;
+        if (load.mode == LoadMode.FIRST) {
+            hideLoading();
+        } else {
+            finishLoading();
+        }
+        return true;
+    }
 }
